On Mac, dragging out of the main frame switches the pointer to the plain arrow, and it stays an arrow for the rest of that drag. When the user brings the item back over the main frame, nothing shows any more whether a drop would be accepted. Once the pointer is inside the main frame and over a drop target again, the drag cursor should return. A drag with its own custom cursor gets that cursor back, and one showing a standard drag cursor follows the drop target again. Outside the frame the arrow stays, and other platforms behave as they do today.

The cursor is touched in exactly one place, `dragExit`. It compares the event location with the bounds of the main frame, and if the point is on or beyond an edge and the platform is Mac, it calls `dsc.setCursor(Cursor.getDefaultCursor())`. The counterpart is missing: `dragEnter` has an empty body and `dragOver` does nothing either, so no callback here ever undoes that call.

That matters because of what `setCursor` means on a `DragSourceContext`. A non-null cursor is a custom cursor, and while one is set the context stops choosing between the drop and no-drop cursors by itself. So the arrow is more than a passing look: it switches off the automatic feedback until somebody passes null or another cursor. One trip outside the frame therefore costs the user the feedback for the whole remaining drag.

Take a main frame at x 100, y 100, with width 800 and height 600. The pointer leaves at (950, 300); 950 is at least 900, so the arrow is set. It then comes back and enters a drop target at (500, 300). Today `dragEnter` does nothing, and the arrow stays up over a target that would accept the drop. With the change, `dragEnter` sees that this drag carries the arrow and that 500 and 300 lie inside the frame, and it puts the drag cursor back.

The simplest fix would be to call `setCursor(null)` on every enter. I don't want that, because a drag can be started with a cursor of its own, and null would throw that away even for a drag that never left the frame. Always restoring whatever `getCursor` returned at the moment of leaving is wrong in the other direction. For an automatic drag, that value is just the cursor last picked, say the move-drop one, and setting it explicitly would freeze it over targets that refuse the drop.

So I remember the cursor on leaving and decide on return. If it is one of the six standard cursors in `DragSource`, or null, I pass null and the context goes back to following the target. Anything else is a real custom cursor and is set again as it was. The context offers no getter that says whether its cursor was chosen automatically, so a drag started explicitly with, for example, `DragSource.DefaultMoveDrop` cannot be told apart from an automatic one. After a trip outside, such a drag shows no-drop where the target refuses. I accept that, since it is the feedback those cursors exist to give.

The arrow should remain while the pointer is outside the frame, including over a drop target in some other window, because that is the present rule. Restoring therefore needs the same bounds test that `dragExit` uses, and I move that test into one helper so the two directions cannot drift apart. The comparisons stay exactly as they are, edges included.

Keeping the edges has a consequence. With the frame above, a pointer that re-enters at exactly x 100 still counts as outside, so `dragEnter` rightly leaves the arrow alone. If that were the only hook, the arrow would survive the rest of the stay over that target. Doing the same check from `dragOver` solves it: at x 101 the point is inside and the cursor comes back. After that the check is a single reference comparison per move, which is cheap.

The state needs some care, because one adapter object probably serves many drags in a row. I store the `DragSourceContext` that received the arrow rather than a boolean. Each drag has its own context, so a leftover from an earlier drag can never match a later one, even if a subclass overrides `dragDropEnd` without calling up. `dragDropEnd` still clears both fields, so a finished context is not kept alive for nothing.

Leaving twice is the other trap. The pointer may enter a target outside the frame and leave it again while the arrow is already set. If `dragExit` recorded the cursor each time, it would record the arrow itself and later restore that. It therefore records only when the context is not already the remembered one, while `setCursor` is still called on every such exit, as it is today.

The drag sources I know of that extend this class override `dragGestureRecognized` and rely on `isLeftMouseDrag`, and neither changes. The new fields and helpers are private, so they cannot clash with subclass members. It still has to be checked whether any subclass overrides `dragEnter` or `dragOver`; one that does would have to call the inherited method to get its cursor back. On other platforms nothing is ever remembered, so the new check returns at once and the cursor is never touched.

A test should drive the callbacks with a stubbed context and a frame of known bounds, with the Mac check answering true. It should pin down that leaving and returning with a custom cursor sets that same cursor, that a standard one leads to `setCursor(null)`, that entering on the edge restores nothing until a later move inside, and that two exits in a row still restore the first cursor. A drag that never leaves the frame should see no `setCursor` call at all.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -23,6 +24,12 @@
  * This also serves up a utility routine that the callbacks can use to tie into the common handling.
  */
 public abstract class DragSourceAdapter implements DragSourceListener, DragGestureListener {
+
+	/** The drag whose cursor dragExit has replaced by the default cursor, or null if there is none. */
+	private DragSourceContext arrowContext;
+
+	/** The cursor which that drag had before it was replaced; may be null. */
+	private Cursor cursorBeforeArrow;
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
@@ -45,10 +52,12 @@
 
 	/**
 	 * Called when the mouse enters the drag source target.
-	 * Nothing is done here.
+	 * Brings back the drag cursor if dragExit has replaced it.
 	 */
 	@Override
-	public void dragEnter(DragSourceDragEvent e) {}
+	public void dragEnter(DragSourceDragEvent e) {
+		restoreDragCursor(e);
+	}
 
 	/**
 	 * Called when the mouse leaves the drop target.
@@ -56,18 +65,14 @@
 	 */
 	@Override
 	public void dragExit(DragSourceEvent e) {
-		Point pt = e.getLocation();
-		JFrame mFrame = MainFrame.getJFrame();
-		Point rl = mFrame.getLocation();
-		Dimension rs = mFrame.getSize();
-		int booleanX = rl.x + rs.width;
-		int booleanY = rl.y + rs.height;
-
 		DragSourceContext dsc = e.getDragSourceContext();
-		// The point counts as outside when it is on or beyond any edge of the main frame; with the
-		// frame at x 100 and width 800, x 100 and x 900 both count as outside.
-		if (pt.x >= booleanX || pt.x <= rl.x || pt.y <= rl.y || pt.y >= booleanY) {
+		if (isOutsideMainFrame(e)) {
 			if (PlatformManagement.isMac()) {
+				// A second exit during the same drag must not remember the default cursor itself.
+				if (dsc != arrowContext) {
+					cursorBeforeArrow = dsc.getCursor();
+					arrowContext = dsc;
+				}
 				dsc.setCursor(Cursor.getDefaultCursor());
 			}
 		}
@@ -75,10 +80,11 @@
 
 	/**
 	 * Called when the mouse is moved in the DropSourceTarget.
-	 * Nothing is done here.
+	 * Brings back the drag cursor if the target was entered on the edge of the main frame.
 	 */
 	@Override
 	public void dragOver(DragSourceDragEvent e) {
+		restoreDragCursor(e);
 	}
 
 	/**
@@ -91,8 +97,41 @@
 
 	/**
 	 * Callback after the drag/drop operation completes.
+	 * Forgets the cursor remembered for that operation.
 	 */
 	@Override
 	public void dragDropEnd(DragSourceDropEvent arg0) {
+		arrowContext = null;
+		cursorBeforeArrow = null;
+	}
+
+	/**
+	 * Undoes the cursor change of dragExit once the mouse is inside the main frame again.
+	 */
+	private void restoreDragCursor(DragSourceDragEvent e) {
+		DragSourceContext dsc = e.getDragSourceContext();
+		if (dsc != arrowContext || isOutsideMainFrame(e)) {
+			return;
+		}
+		// With a null cursor the context picks the standard cursor that fits the drop target.
+		dsc.setCursor(isStandardDragCursor(cursorBeforeArrow) ? null : cursorBeforeArrow);
+		arrowContext = null;
+		cursorBeforeArrow = null;
+	}
+
+	private boolean isStandardDragCursor(Cursor c) {
+		return c == DragSource.DefaultCopyDrop || c == DragSource.DefaultCopyNoDrop
+				|| c == DragSource.DefaultMoveDrop || c == DragSource.DefaultMoveNoDrop
+				|| c == DragSource.DefaultLinkDrop || c == DragSource.DefaultLinkNoDrop;
+	}
+
+	private boolean isOutsideMainFrame(DragSourceEvent e) {
+		Point pt = e.getLocation();
+		JFrame mFrame = MainFrame.getJFrame();
+		Point rl = mFrame.getLocation();
+		Dimension rs = mFrame.getSize();
+		// The point counts as outside when it is on or beyond any edge of the main frame; with the
+		// frame at x 100 and width 800, x 100 and x 900 both count as outside.
+		return pt.x >= rl.x + rs.width || pt.x <= rl.x || pt.y <= rl.y || pt.y >= rl.y + rs.height;
 	}
 }
